When fetching the mini program image fails, getMiniProgramImage returns false but leaves little to go on: a refused request is not logged at all, every other failure logs the same "file download error", and a download that breaks off leaves a truncated file at the target path. A success reply with no body throws, and a zero-byte one counts as saved. Each failure should be logged distinctly with the target file, all these cases should return false, and no partial or empty image should remain after a failed save, so callers never pick up a broken picture.

getMiniProgramImage has one way of telling its caller that something went wrong, the value false, so the log has to explain why. At present it mostly does not. The result of execute() goes straight into result.isSuccessful() && writeResponseBodyToDisk(...), and when the status is not a success the expression is simply false. Nothing is logged, so a 404 and a 500 look alike, and both look like a problem that never reached the log.

The failures that do get logged are hard to tell apart. The handler around execute(), the inner handler of writeResponseBodyToDisk and its outer handler all write "file download error" at debug level. The stack trace helps, but the text does not say whether the request failed, the transfer broke off or the streams would not close, and it never mentions the target file. I want one distinct message per stage, each with fileName, at warning level because these are real failures and not progress output.

The more serious gap is what stays on disk. new FileOutputStream(file) empties an existing file as soon as it opens it, and the inner handler only logs and returns false. Whatever was written up to then remains under the final name. A caller that checks the boolean is safe, but anything that later looks for the file finds something that exists and does not decode as a whole picture.

Two replies are treated wrongly even though the status is a success. For 204 or 205 Retrofit hands back a null body, so body.contentLength() throws a NullPointerException, which neither IOException handler catches, and it escapes to the caller. For a 200 with a zero-byte body the first read reports end of stream, the flush succeeds and the method returns true with an empty file in place. Neither is an image, so both should be ordinary failures that return false.

Take a body that announces 20000 bytes and breaks off with an IOException after 8192. Today the log says "file download error", the method returns false, and an 8192-byte file stays at fileName. With the new code the message says the image was not saved after 8192 of 20000 bytes, the result is still false, and the file is deleted once the streams are closed. For a 404 the result is false both before and after, but now there is a line with HTTP 404 and the target, and the file is not touched.

I consider writing to a neighbouring temporary file and renaming it at the end, which would also preserve an older image when a refresh fails. I decide against it here. The path is chosen by the caller, and a second name beside it may clash with something or be refused by the storage it points to, and the rename brings a failure of its own. An older image is already lost today the moment the file is opened, so deleting the remains makes nothing worse and is much simpler.

Deletion has to be limited to a file this method has actually opened. If the FileOutputStream constructor throws, for instance because the path is a directory, whatever is there was not put there by this download and must stay. A flag that turns true right after the constructor returns captures that. It turns false only after both streams are closed, because a failing close of the output can mean the data never arrived. An outer finally then deletes the file whenever the flag is still true, which also covers an unchecked exception in the middle of the transfer. If the deletion itself fails, that gets a warning too.

That ordering is why return true cannot stay directly behind the flush. At present a close failure overrides that return through the finally block and ends in the outer handler as false. The outcome for the caller stays false, but success is now declared after the closes, so the flag and the return value agree. A failing close of the input also makes the download count as failed, as it does now, with the difference that the file goes as well. I prefer one simple rule, that false after a save attempt means no new file, over a special case for that.

The closing code has a small hole of its own. The input is closed first, and if that throws, outputStream.close() is never reached and the file handle stays open. Putting the output close in a nested finally fixes it. I keep the inner catch instead of letting everything run to the outer one, because a close failure during cleanup would otherwise replace the read or write error that actually explains the problem.

For the empty body I throw an IOException inside the try when no bytes have been counted, so it takes the same route as any other failed save: logged, closed, deleted, false. I do not compare the count with contentLength. That value can be -1, and OkHttp itself raises an error when a body of fixed length ends early, so a check here would add little. The size remains information for the log, and its declaration only moves outward so the catch can read it.

For callers, the signature and the no-argument construction used by ServiceRegister stay as they are, and a complete, non-empty download still gives true. What changes is that a success without a body gives false instead of an exception, a zero-byte body gives false instead of true, and a failed save removes the file. Code that relies on finding a leftover file after false would notice, but I think that is unlikely and would be a mistake in that code. The comments that describe the handlers and the short-circuit have to follow the new behaviour.

Tests should pin down the results and the state of the disk more than the wording. With a fake web server, a 404 should give false and leave an existing file untouched, a 204 should give false without throwing, an empty 200 and a connection cut in mid-body should give false with no file left, and a normal image should give true with identical bytes. A target that is an empty directory is worth a case as well, since File.delete() would happily remove it if the flag were set too early.

@@ -3,8 +3,9 @@
  * RetrofitManager.staff(). The Realm methods open an instance, query, convert each result through
  * RealmCastHelper and close the instance before returning. The network methods use execute() or
  * blockingFirst(), so they hold the calling thread until a response or error arrives. The
- * mini-program image is streamed to a file by writeResponseBodyToDisk. The performance response
- * JSON is turned into a LayoutPageResults holding header totals, rows, a layout and sort options.
+ * mini-program image is streamed to a file by writeResponseBodyToDisk, and the file is deleted
+ * again when the image cannot be saved whole. The performance response JSON is turned into a
+ * LayoutPageResults holding header totals, rows, a layout and sort options.
  */
 package com.solriro.zennelia.domainImpl.service.company;
 
@@ -95,6 +96,7 @@
      * 获取小程序码图片
      *
      * @param available 是否可用
+     * @return 图片已完整保存到 fileName 时为 true,请求或保存失败时为 false
      */
     @Override
     public boolean getMiniProgramImage(int available, String fileName, int shopId){
@@ -110,13 +112,24 @@
         // @QueryMap.
         Call<ResponseBody> request = RetrofitManager.staff().getMiniProgramImage(paramsMap);
         try {
-            // execute() runs the request synchronously. Because of the && short-circuit, a
-            // non-success HTTP status returns false without touching the file. Network
+            // execute() runs the request synchronously. A non-success HTTP status, or a success
+            // without a body such as 204, returns false without touching the file. Network
             // IOExceptions are logged and also lead to false.
             Response<ResponseBody> result = request.execute();
-            return result.isSuccessful() && writeResponseBodyToDisk(result.body(), fileName);
+            if (!result.isSuccessful()) {
+                Log.w("StaffServiceImpl", "mini program image request rejected: HTTP " + result.code()
+                        + " " + result.message() + ", target " + fileName);
+                return false;
+            }
+            ResponseBody body = result.body();
+            if (body == null) {
+                Log.w("StaffServiceImpl", "mini program image response has no body: HTTP " + result.code()
+                        + ", target " + fileName);
+                return false;
+            }
+            return writeResponseBodyToDisk(body, fileName);
         } catch (IOException e) {
-            Log.d("StaffServiceImpl", "file download error", e);
+            Log.w("StaffServiceImpl", "mini program image request failed, target " + fileName, e);
         }
         return false;
     }
@@ -182,13 +195,20 @@
 
     /**
      * Streams the body into fileName in 4096-byte chunks, replacing any existing file content.
-     * Returns true once everything is written and flushed. A read or write IOException is caught
-     * by the inner handler. An IOException thrown while closing the streams in the finally block
-     * reaches the outer handler, and both return false.
+     * Returns true once everything is written and both streams are closed. An IOException while
+     * reading, writing or closing, or a body of zero bytes, is logged and gives false. In those
+     * cases the file is deleted if it was already opened, because opening it has emptied it.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, String fileName) {
+        File file = new File(fileName);
+        // True from the moment the file is opened, which empties it, until the whole image is saved.
+        boolean incomplete = false;
+
         try {
-            File file = new File(fileName);
+            // contentLength can be -1 when the size is unknown. It is used only in log messages,
+            // never to stop the loop.
+            long fileSize = body.contentLength();
+            long fileSizeDownloaded = 0;
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -196,13 +216,9 @@
             try {
                 byte[] buffer = new byte[4096];
 
-                // contentLength can be -1 when the size is unknown. It is used only in the
-                // progress log, never to stop the loop.
-                long fileSize = body.contentLength();
-                long fileSizeDownloaded = 0;
-
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(file);
+                incomplete = true;
 
                 while (true) {
                     int read = inputStream.read(buffer);
@@ -220,24 +236,38 @@
                     Log.d("StaffServiceImpl", "file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
 
+                if (fileSizeDownloaded == 0) {
+                    throw new IOException("response body is empty");
+                }
+
                 outputStream.flush();
-
-                return true;
             } catch (IOException e) {
-                Log.d("StaffServiceImpl", "file download error", e);
+                Log.w("StaffServiceImpl", "mini program image not saved to " + fileName + " after "
+                        + fileSizeDownloaded + " of " + fileSize + " bytes", e);
                 return false;
             } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
+                // The nested finally closes the output even when closing the input fails.
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } finally {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                }
+            }
+
+            // Reached only after both streams have closed without an error.
+            incomplete = false;
+            return true;
         } catch (IOException e) {
-            Log.d("StaffServiceImpl", "file download error", e);
+            Log.w("StaffServiceImpl", "mini program image not closed properly: " + fileName, e);
             return false;
+        } finally {
+            if (incomplete && !file.delete()) {
+                Log.w("StaffServiceImpl", "incomplete mini program image could not be deleted: " + fileName);
+            }
         }
     }
 }
